The crest icon's three drawing passes leave their settings on the shared paint, and the next pass or frame picks them up. After drawGlyph runs once, the paint keeps the gradient shader. On the next frame the backdrop square is painted with the gradient, not the flat front color its comment promises. The two-colour stroke glyph can lose its front and accent colours the same way. The round join set for the accent line also carries over to the front line after the first frame. Each pass should look the same on every frame and leave the paint as it found it.

The icon draws through three overrides: drawGlyph, drawStrokeGlyph and drawOverlay. All three work on the same paint and path fields inherited from the superclass. The path handling is fine, because each method resets the path before it builds an outline. The paint handling is not. Every method sets only the properties it needs, assumes the rest is in some known state, and never undoes what it changed. The header comment even states that the methods "leave settings on the shared paint that later drawing sees".

The clearest case is in drawGlyph. It builds a gradient with initFillShader, sets a flat colour, fills the rounded backdrop, then calls paint.setShader(fillShader) and fills the second outline. The comment before the backdrop's drawPath says the shader has not been set yet, so the backdrop comes out in plain frontColor. That holds only on the very first call. Nothing removes fillShader afterwards, so on the next frame the paint still carries the gradient when the backdrop is drawn. When a paint has a shader, its colour no longer decides the RGB of what is drawn. The backdrop and the outline on top of it then share the same gradient, and the two layers blend together.

To put numbers on it, take bounds from 0 to 100 with innerWidth 100. The gradient runs vertically from y 15 (50 − 35) to y 75 (50 + 25). On the first frame a point such as (50, 8) lies inside the backdrop but above the second outline, whose highest edge is at y 16. It shows frontColor. On the second frame the same point shows the colour of the gradient's start, because the backdrop is now drawn through fillShader.

The same leftover shader reaches whichever of the other two passes runs after drawGlyph; drawIcon probably calls drawGlyph before them. drawStrokeGlyph picks frontColor for one polyline and accentColor for the other. With fillShader still on the paint, both colour choices are mostly ignored and the two pieces come out in the same gradient. drawOverlay sets FILL and frontColor, and it too would be filled with the gradient.

drawStrokeGlyph has a second leak of its own. It sets Paint.Join.ROUND before drawing the accent polyline, and its comment admits that nothing resets it. On the first frame the front polyline is stroked with whatever join the paint had on entry, probably the default miter. From the second frame on it is stroked with round joins. The corners at (cx−0.13w, top+0.292w) and the other right-angle turns change shape between the first and later frames. A paint's stroke join only shows when the style strokes, so this matters whenever the superclass has the paint in a stroking style for this pass.

One way to fix this is to make every pass set every property explicitly: shader, style, width, join and cap. That would make drawStrokeGlyph decide its own style and width. The code deliberately leaves those to whatever the shared paint holds, probably because the superclass configures the paint for the stroke mode before calling it. Hard-coding a style or width here would override that and change how the stroke glyph looks.

The smaller and more honest fix is to make each pass leave the paint exactly as it found it. I will keep one private Paint field, copy the shared paint into it with Paint.set when a pass begins, and copy it back when the pass ends. Paint.set copies everything, including the shader reference, the style, stroke width, join and colour. So the restore undoes every change a pass makes, whatever that change is. The three passes never call one another, so a single copy is enough. The copy is a field rather than a new Paint per call, which keeps allocations out of the drawing path.

To avoid re-indenting three long bodies, each public override becomes a short wrapper. It calls the begin helper, runs the existing body (moved into a private method) inside try, and calls the end helper in finally. Using finally matters because Color.parseColor throws IllegalArgumentException on a malformed colour string. Without it, a failure halfway through drawGlyph would still leave the gradient on the paint. The overrides keep their names, signatures and final modifiers, so whatever the superclass calls still works.

Restoring on exit fixes the leak into later frames, but the backdrop still relies on the paint having no shader on entry. Its comment promises plain frontColor, so drawGlyph will also clear the shader explicitly before the backdrop is filled. The backdrop then looks right even if the superclass hands the paint over with a shader already set.

I will not clear the shader in drawStrokeGlyph or drawOverlay. The superclass has a gradient state, set through setGradientState in setColorForIP13. It may deliberately put a shader on the paint for those passes, and stripping it there would change behaviour nobody asked to change. Once drawGlyph stops leaking fillShader, those two passes see only what the superclass gives them.

While touching drawGlyph's paint setup, I will drop the paint.setStrokeWidth(innerWidth * 0.5f) call before the shader is applied. It is overwritten two lines later by innerWidth * 0.01f and never affects a draw, so it only makes the paint state harder to follow. Several comments become false and need mending. These are the header paragraph, the two comments around the backdrop and the gradient outline, the note in drawStrokeGlyph that its result depends on the paint's current state, the comment that the round join stays on the paint, and drawOverlay's remark about the style earlier drawing left.

After the change, the example above gives frontColor at (50, 8) on every frame. The second outline still shows the gradient from y 15 to 75. The stroke glyph's front polyline keeps the entry join on every frame, while the accent polyline still gets round joins. The overlay is drawn with whatever shader and style state the paint held before the pass, not fillShader. The geometry of every path is untouched, including the open contours that FILL closes and the small gaps between the two stroke pieces.

A test should draw the icon twice into a bitmap with known bounds. It should check that a point covered only by the backdrop, such as (50, 8) at innerWidth 100, has frontColor both times. Separately, it should confirm that after each of the three passes the shared paint's shader, style, stroke width and join match what they were before the call. One more case is worth covering: with an invalid frontColor, drawGlyph should throw and still leave the paint unchanged.

@@ -3,9 +3,10 @@
  * scaled by innerWidth. drawGlyph fills a rounded square in frontColor and then fills a second
  * outline on top of it using the fill shader. drawStrokeGlyph draws two open polylines, one in
  * frontColor and one in accentColor, and drawOverlay fills one outline in frontColor. All three
- * methods reuse the shared path field, resetting it before each new outline, and they leave
- * settings on the shared paint that later drawing sees. onDraw runs the superclass drawing and
- * then drawIcon.
+ * methods reuse the shared path field, resetting it before each new outline. Each of them
+ * records the shared paint when it starts and puts it back when it returns, even if drawing
+ * fails part way, so the shader, style, stroke width and join a pass sets do not reach later
+ * drawing or the next frame. onDraw runs the superclass drawing and then drawIcon.
  */
 package app.icons;
 
@@ -21,8 +22,23 @@
 
 public final class CrestIcon extends ShapeIconView {
 
+    // Holds the shared paint as it was when the current drawing pass began, so the pass can put
+    // it back when it ends. The passes never call one another, so one copy is enough.
+    private final Paint entryPaint = new Paint();
+
     public CrestIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    // Copies the shared paint's current settings aside before a pass changes them.
+    private void beginPass() {
+        entryPaint.set(this.paint);
+    }
+
+    // Puts back the settings copied by beginPass, dropping whatever shader, style, stroke width,
+    // join or color the pass left behind.
+    private void endPass() {
+        this.paint.set(entryPaint);
     }
 
     @Override
@@ -33,12 +49,23 @@
 
     @Override
     public final void drawGlyph(Canvas canvas) {
+        beginPass();
+        try {
+            drawGlyphShapes(canvas);
+        } finally {
+            endPass();
+        }
+    }
+
+    private void drawGlyphShapes(Canvas canvas) {
         RectF bounds = strokeBounds;
 
         // The gradient runs vertically through the center, from 0.35 of innerWidth above it to
         // 0.25 below; with innerWidth 100 that is cy-35 to cy+25.
         initFillShader(bounds.centerX(), bounds.centerY() - innerWidth * 0.35f, bounds.centerX(), bounds.centerY() + innerWidth * 0.25f, 0f, 1f);
         Paint paint = this.paint;
+        // The backdrop is a flat color, so any shader the paint arrived with is taken off first.
+        paint.setShader(null);
         paint.setColor(Color.parseColor("#" + frontColor));
         paint.setStrokeWidth(innerWidth * 0.01f);
         paint.setStyle(Paint.Style.FILL);
@@ -58,13 +85,13 @@
         path.quadTo(bounds.left + innerWidth * 0.02f, bounds.bottom - innerWidth * 0.02f, bounds.left + innerWidth * 0.01f, bounds.bottom - innerWidth * 0.19f);
         path.lineTo(bounds.left + innerWidth * 0.01f, bounds.top + innerWidth * 0.19f);
         path.quadTo(bounds.left + innerWidth * 0.02f, bounds.top + innerWidth * 0.02f, bounds.left + innerWidth * 0.19f, bounds.top + innerWidth * 0.01f);
-        // The shader has not been set yet at this point, so this backdrop is painted in plain
-        // frontColor.
-        canvas.drawPath(path, paint);
-
-        paint.setStrokeWidth(innerWidth * 0.5f);
-        // From here the paint carries fillShader, so the second outline is painted with the
-        // gradient instead of the flat color.
+        // The shader was cleared above, so this backdrop is painted in plain frontColor even when
+        // the paint arrived carrying a shader.
+        canvas.drawPath(path, paint);
+
+        // From here until the pass ends the paint carries fillShader, so the second outline is
+        // painted with the gradient instead of the flat color. endPass takes the shader off
+        // again, so later drawing and the next frame's backdrop do not pick it up.
         paint.setShader(fillShader);
         paint.setStrokeWidth(innerWidth * 0.01f);
         paint.setStyle(Paint.Style.FILL);
@@ -105,9 +132,20 @@
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
+        beginPass();
+        try {
+            drawStrokeShapes(canvas);
+        } finally {
+            endPass();
+        }
+    }
+
+    private void drawStrokeShapes(Canvas canvas) {
         Paint paint = this.paint;
-        // No style or stroke width is set here, so the result depends on what the shared paint
-        // holds when this method is called.
+        // No style or stroke width is set here, so the polylines take the style and width the
+        // shared paint holds when the pass begins. Because every pass puts the paint back when
+        // it ends, that no longer includes anything drawGlyph, drawOverlay or an earlier run of
+        // this pass set.
         paint.setColor(Color.parseColor("#" + frontColor));
 
         Path path = this.path;
@@ -132,8 +170,9 @@
         path.reset();
 
         paint.setColor(Color.parseColor("#" + accentColor));
-        // Round joins affect the accent path's corners. Nothing resets this setting, so it stays
-        // on the shared paint after the method returns.
+        // Round joins affect only the accent path's corners. endPass restores the join the paint
+        // had before, so the front polyline keeps that join on every frame rather than turning
+        // round after the first one.
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         // The accent polyline starts 0.04 of innerWidth above where the front polyline ended
@@ -151,9 +190,18 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        beginPass();
+        try {
+            drawOverlayShapes(canvas);
+        } finally {
+            endPass();
+        }
+    }
+
+    private void drawOverlayShapes(Canvas canvas) {
         Paint paint = this.paint;
-        // FILL is set explicitly here, so this outline is filled whatever style earlier drawing
-        // left on the paint.
+        // FILL is set explicitly here, so this outline is filled whatever style the paint holds
+        // when the pass begins, and endPass puts that style back afterwards.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + frontColor));
 
